The firmware check screen forgets everything when the activity is recreated, for example on rotation. If the user rotates while the check is running, the new screen comes back in its initial state with no progress shown, and the delayed result is still delivered to the handler that belongs to the old, destroyed instance. If the user rotates after the "nothing to update" row appeared, that result disappears and they have to check again.

The screen should come back as the user left it. A check that was running should still run and finish on the new screen. A result that was shown should stay shown.

Today the check is driven entirely by view visibility and one delayed message. Pressing btn_check makes progressLayout visible, hides noUpdateLayout, and calls handler.sendEmptyMessageDelayed(0, 2000). FirmwareHandler later hides the progress row and shows the "nothing to update" row. None of this is recorded anywhere. When the system recreates the activity, onCreate inflates the layout again, and initViews and bindListeners run against a fresh view tree. Whatever the user saw before is gone.

The handler field is created per instance with new FirmwareHandler(this). FirmwareHandler keeps that activity in a final field. So a message queued by the old instance is still delivered after recreation, but to the old handler, which probably toggles layouts that belong to the destroyed activity. The new screen never gets the result. For example, suppose the user presses check and rotates about one second later. Under the present lines the new screen shows neither row, and nothing will ever change it. Suppose instead the user rotates after the result appeared. Under the present lines the "nothing to update" row is lost.

The fix uses the activity's own save and restore path. In onSaveInstanceState I record two booleans. The first is whether a check is pending, taken from handler.hasMessages(0). The second is whether the result row is showing, taken from noUpdateLayout.getVisibility() == View.VISIBLE. Asking the handler for a pending message 0 is more reliable than reading the progress row's visibility. I do not want to rely on the layout's default visibility for ll_pb, and a queued message means exactly that a result is still to come. Message 0 is the only message this activity sends, so hasMessages(0) covers every check.

On restore, a pending check takes priority. I factor the click branch into a private startCheck method and call it both from onClick and from the restore path. The restored screen then shows the progress row and queues its own message 0 on its own handler. The click path keeps exactly the behaviour it has now, including queuing one message per click. The comment about repeated clicks moves with the code into startCheck. If no check was pending but the result was visible, the restore hides the progress row and shows noUpdateLayout directly. I do not touch updateButton there. initViews already disables it with the same grey colour that message 0 applies, so the restored state matches what the handler would have produced.

I also drop the old instance's pending message in onDestroy with handler.removeMessages(0). Otherwise it still fires after the activity is gone and probably operates on a dead view tree. The new instance queues its own replacement later, in its own onCreate. onSaveInstanceState runs before onDestroy, so hasMessages(0) still reports true at save time even though the message is removed just afterwards. The same removal also helps when the user leaves the screen with back during a check: the stale callback no longer runs. It changes nothing visible, because no screen remains to update.

I considered other ways. I could carry the remaining delay across recreation, but Handler offers no simple way to ask when a queued message is due. A check restarted with the full two seconds is an honest way to show "still checking" on a screen that has no real network work behind it. I could also move the activity reference out of the handler so one handler survives recreation. That would mean changing FirmwareHandler, which keeps its constructor and field as they are, and this task is about this screen alone.

Edge cases. If there is no saved state, as on a first launch, nothing is restored and the screen behaves as today. If the user clicked check several times, the first message may already have shown the result while a later one is still queued. Then both booleans are true, and the pending check wins. The restored screen shows progress and then the same result again, which matches what the old screen was about to do. If neither flag is set, the fresh layout is already right and nothing is touched. The bundle keys are new and exist only in this screen's transient instance state. No server or stored data depends on them.

Now the two examples under the new lines. With a rotation one second into a check, the saved state has checking set to true. The new onCreate calls startCheck, so the progress row is visible at once, and two seconds later the new instance's FirmwareHandler shows the "nothing to update" row. The old message was removed in onDestroy and never runs. With a rotation after the result appeared, checking is false and the result flag is true. The new screen starts with progressLayout gone, noUpdateLayout visible, and updateButton disabled in grey.

A test should recreate the activity at three moments: before any click, during the two-second window, and after the result. It should check which of ll_pb and ll_none_firware_to_update is visible in each case. It should also check that, after recreation during a check, the result row appears on the new instance once the delay passes. Finally, the old handler should have no message 0 left after onDestroy.

@@ -3,7 +3,8 @@
  * disables the update button, and bindListeners attaches the click handler. Pressing check shows
  * the progress row and posts message 0 to FirmwareHandler after two seconds. The handler then
  * hides the progress row and shows the "nothing to update" row. Within this activity, message 0 is
- * the only message ever sent.
+ * the only message ever sent. The state of the screen survives recreation: a pending check is
+ * restarted on the new instance, and a result that was already shown is shown again.
  */
 package com.qx.joymap.activity;
 
@@ -33,6 +34,10 @@
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new FirmwareHandler(this);
+
+    /** Keys under which onSaveInstanceState records the state of the check screen. */
+    private static final String STATE_CHECKING = "state_checking";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
 
     /**
      * These two layouts and updateButton are package-private so that FirmwareHandler can toggle
@@ -66,13 +71,21 @@
         // Only btn_check has a case here. Clicks on updateButton reach this method but do nothing.
         switch (v.getId()) {
             case R.id.btn_check:
-                progressLayout.setVisibility(View.VISIBLE);
-                noUpdateLayout.setVisibility(View.GONE);
-                // Every click queues its own delayed message, so repeated clicks apply the same
-                // end state several times.
-                handler.sendEmptyMessageDelayed(0, 2000);
+                startCheck();
                 break;
         }
+    }
+
+    /**
+     * Shows the progress row and schedules message 0, after which FirmwareHandler shows the
+     * "nothing to update" row.
+     */
+    private void startCheck() {
+        progressLayout.setVisibility(View.VISIBLE);
+        noUpdateLayout.setVisibility(View.GONE);
+        // Every call queues its own delayed message, so repeated clicks apply the same end state
+        // several times.
+        handler.sendEmptyMessageDelayed(0, 2000);
     }
 
     @Override
@@ -86,5 +99,34 @@
         // throw a NullPointerException on null fields.
         initViews();
         bindListeners();
+
+        if (savedInstanceState != null) {
+            restoreCheckState(savedInstanceState);
+        }
+    }
+
+    private void restoreCheckState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_CHECKING, false)) {
+            // The message queued by the previous instance was dropped in onDestroy, so the check
+            // starts over with the full delay.
+            startCheck();
+        } else if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            progressLayout.setVisibility(View.GONE);
+            noUpdateLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKING, handler.hasMessages(0));
+        outState.putBoolean(STATE_RESULT_SHOWN, noUpdateLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending message 0 would otherwise reach FirmwareHandler after this instance is gone.
+        handler.removeMessages(0);
+        super.onDestroy();
     }
 }
